Checking a result against a known error code converts that code's number to decimal text on every call, although the number never changes. Token handling makes this check repeatedly, even on the successful path. Building a response or an error map from a code repeats the conversion, and each map also goes through temporary pair objects. Please remove this repeated work so that routine result checks stop allocating. Matching rules, map keys, their order and their values, messages and the existing public API must stay the same, and callers must still get their own independent response and map objects.

The cost sits in `equalsCode`, which evaluates `this.code.toString()` on every call and then compares the result with the string it was given. `code` is a `val` on an enum entry, so the text is the same each time, yet it is produced again and thrown away after one comparison. The two constructors that take a `Code` and `Code.toMap()` perform the same conversion for the same reason.

This matters most for the comparison, because it runs on success as well as on failure. `AuthRepository` checks `ErrorResponse.OK(tokenResult)` at several points, and `AuthResult` asks `isOk()`; both probably end in `equalsCode`. A single conversion is cheap, and I have no measurement that says otherwise, so I treat this as removing needless allocation rather than as a cure for a known slowdown.

The natural owner of the text is the enum entry itself. I give `Code` a `codeText` property that is initialised from `code` when the entry is constructed, and the comparison, both constructors and `Code.toMap()` read it. There is a fixed set of entries, so the price is one short string per entry for the life of the process. I prefer this to a lazy property, which would add a delegate object and a check on each read to postpone a very small amount of work. The property is `internal` because the enclosing `ErrorResponse` has to read it, which Kotlin does not allow for a private member of a nested class, and because the library's public API has no need for it. `code` stays an `Int`, so `ReturnSchemeAction`, which compares against `code.toString()`, is unaffected.

Parsing the incoming string to an `Int` and comparing numbers would also avoid the conversion, but it would change the matching rule. The comment on `equalsCode` says that `OK` matches "0" but not "00" or null, and a numeric comparison would accept "00". It would also have to deal with codes that are not numbers at all. Keeping string equality avoids both questions.

Two inputs show that the results hold. For `Code.OK.equalsCode("0")`, the present line turns 0 into "0" and returns true; the new line compares "0" with the stored "0" and returns true without a conversion. For `Code.INVALID_TOKEN.equalsCode("4014")`, the present line builds "4015" only to return false, while the new line compares with the stored "4015" and also returns false. A null argument is still unequal to any non-null text, so it still gives false.

Both `toMap` functions also use `mapOf` with two `to` expressions, which creates two `Pair` objects and an array before the map is filled. This saving is secondary, but the two functions write the same two keys, so one private helper, `createErrorMap`, can fill a `LinkedHashMap` directly for both. An initial capacity of 4 holds two entries without resizing. Insertion order remains `error`, then `error_description`, and a null `errorMessage` still becomes the text "null", because the `toString()` call stays where it is.

I deliberately stop short of keeping one map or one `ErrorResponse` per code. `errorCode` and `errorMessage` are assigned in the constructors and can be changed later, so a shared response could carry one caller's change to another. A shared map has a similar risk if Java code writes to it. Only the immutable code string is shared, which is safe.

A test should go through every `Code` entry and check that `equalsCode(code.toString())` is true, and that "00" and null do not match `OK`. It should also check that `INVALID_TOKEN.toMap()` holds "4015" under `error` and the entry's message under `error_description`, in that order, and that two calls return distinct map objects. For the instance `toMap`, it should cover a null `errorMessage` and the fallback to `defaultError` when `errorCode` is null.

@@ -31,7 +31,7 @@
     constructor() {}
 
     constructor(code: Code) {
-        this.errorCode = code.code.toString()
+        this.errorCode = code.codeText
         this.errorMessage = code.message
     }
 
@@ -41,7 +41,7 @@
     }
 
     constructor(error: Code, errorMessage: String?) {
-        this.errorCode = error.code.toString()
+        this.errorCode = error.codeText
         // A non-null detail is appended in parentheses, e.g. ERROR_INTERNAL with "timeout" gives
         // the default 1008 message followed by " (timeout)".
         this.errorMessage = if (errorMessage != null) error.message + " (" + errorMessage + ")" else error.message
@@ -80,7 +80,7 @@
         // map.
         val errorCode = errorCode
         if (errorCode != null) {
-            return mapOf(KEY_ERROR to errorCode, KEY_ERROR_DESCRIPTION to errorMessage.toString())
+            return createErrorMap(errorCode, errorMessage.toString())
         } else {
             return defaultError.toMap()
         }
@@ -155,14 +155,23 @@
         INVALID_TOKEN(4015);
 
         /**
+         * The code in decimal, converted once per entry because every result check compares
+         * against it.
+         */
+        internal val codeText: String = code.toString()
+
+        /**
          * Exact decimal string match: OK matches "0" but not "00" or null.
          */
         fun equalsCode(code: String?): Boolean {
-            return code == this.code.toString()
-        }
-
+            return code == codeText
+        }
+
+        /**
+         * Builds a new map on every call, so callers never share one.
+         */
         fun toMap(): Map<String, String> {
-            return mapOf(KEY_ERROR to code.toString(), KEY_ERROR_DESCRIPTION to message)
+            return createErrorMap(codeText, message)
         }
 
         /**
@@ -176,6 +185,17 @@
         private const val KEY_ERROR: String = "error"
         private const val KEY_ERROR_DESCRIPTION: String = "error_description"
 
+        /**
+         * Fills the map directly, without a temporary Pair per entry. The capacity of 4 holds both
+         * entries without resizing, and the error key always comes first.
+         */
+        private fun createErrorMap(code: String, message: String): Map<String, String> {
+            val map = LinkedHashMap<String, String>(4)
+            map[KEY_ERROR] = code
+            map[KEY_ERROR_DESCRIPTION] = message
+            return map
+        }
+
         fun getDefaultMessage(code: Int): String {
             return "T아이디 이용 오류가 발생했습니다. ($code)"
         }
